The shared steps in the order tests cope badly when something expected is absent. A failed order reply is waited on for the full ten seconds, fails without a message, and leaves the test's listener on the event bus. A page index past the end of the pager silently lands on another page, so a slot could be picked on the wrong day. A missing slot or dialog ends in a bare null pointer. These cases should fail promptly at the step that went wrong, with a message naming what was missing, while tests that pass today keep passing.

The weakness sits in the shared steps, not in any single test. Making an order, pressing OK on a dialog, moving to a page and picking a slot all assume that the thing they need is there. When it is, they work. When it is not, they wait for nothing, act on the wrong thing, or throw a null pointer that says little about the screen. I want each step to check its own precondition and stop there.

Making an order has the clearest gap. The wait condition is `reply.success`, a boolean that stays false until a successful result arrives. A reply with success false therefore looks exactly like no reply: `runUntil` uses up its 10000 and the assertion fails with no message. The `unregister` call comes after that assertion, so it never runs on this path, and the subscriber stays on the default bus, which is shared by whatever runs next in the same process.

I need three states: nothing yet, failed and succeeded. A second flag would do, but making `success` a `Boolean` that starts as null is smaller, and the value posted on the bus still goes into the same field. The method that stores it should need no change, since a plain boolean boxes on assignment; that still has to be checked when compiling. The wait then ends on any reply, and a separate assertion looks at the outcome.

Take a reply whose success is false. Under the present lines the condition never becomes true, the full wait passes, and a bare assertion error follows with the subscriber still registered. Under the new lines the field becomes `Boolean.FALSE`, the wait ends at the next poll, and the second assertion fails with "The order was not made" and the parameters that were sent. A reply that never comes still takes the full wait, but it says "No reply to the order". With a successful reply both assertions hold and the method goes on to read `orders().get(n)` as before.

The unregistering moves into a `finally` block, because it has to happen however the wait ends. Registration stays ahead of queueing the job, for the reason the comment there gives. I leave `register` outside the `try`, so that a failure to register is not followed by an attempt to unregister something that was never on the bus.

For the dialog, `ShadowDialog.getLatestDialog()` returns null if none was ever shown, and it also keeps returning the latest dialog after that dialog has been dismissed. So if a tap opens nothing, the present line either throws on null or finds an old dialog and may press its OK button. Checking `isShowing()` as well as null covers both. I also check the button itself, since some other dialog, a progress one for instance, could be on top. The 200 run before it stays, so a dialog that appears normally has the same time to show.

The pager case is another one that can mislead rather than just crash. `ViewPager.setCurrentItem` clamps an index outside the adapter's range instead of rejecting it. Suppose the adapter has 7 pages and a test asks for page 9. Today the pager goes to page 6, the search finds that page at the scroll offset, and the caller works on it as if it were page 9. For a booking that means tapping a slot on another day. With the new check the step stops with "Page 9 asked of 7". I compare against `getCount()` only after the adapter is known to be set, because before that there is nothing to count.

Picking a slot chains the search, `getParent()` and the click in one expression, so a time that is not on the page gives a null pointer with no hint of which time or day. I split it so that the missing label is reported with the clock, the day and the visible text. I also use the result of `performClick()`: it returns false when the view has no click listener, and the comment there already says the listener sits on the parent. A tap that nobody handles should not pass silently and surface later as a wrong booking time.

I considered having `find` throw when nothing matches, but its own recursion relies on null to move on to the next child, and it knows nothing of what is being looked for. The callers do, so the messages belong with them. The only imports needed are `assertNotNull` and `Dialog`.

No separate test seems worthwhile for these steps, since they are the test code. What has to hold is that every existing test passes unchanged: valid pages lie inside the range, present slots have a listener, and open dialogs are showing. To confirm the failure paths, I would temporarily ask for a time that does not exist and for a page past the end, and read the messages.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -125,23 +127,28 @@
         // Registering before the job is queued means the result cannot be posted before anyone
         // listens for it.
         EventBus.getDefault().register(reply);
-        JobQueue.addJob(new CreateOrderTask(p));
-        // A failed result leaves success false, so the wait times out after 10 s and the test
-        // fails here instead of later.
-        assertTrue(app.runUntil(() -> reply.success, 10000));
-        // Unregistering stops this subscriber from catching results of orders the test makes
-        // through the UI afterwards.
-        EventBus.getDefault().unregister(reply);
+        try {
+            JobQueue.addJob(new CreateOrderTask(p));
+            // The wait ends on any result, so a failed order stops the test at once and is told
+            // apart from a reply that never came.
+            assertTrue("No reply to the order " + p, app.runUntil(() -> reply.success != null, 10000));
+            assertTrue("The order was not made: " + p, reply.success);
+        } finally {
+            // Unregistering stops this subscriber from catching results of orders the test makes
+            // through the UI afterwards. The default bus outlives the test, so this is done for a
+            // failed order too.
+            EventBus.getDefault().unregister(reply);
+        }
         return orders().get(n).getAsJsonObject();
     }
 
     /** Waits for the reply the app hands round after an order is made, so it doesn't land on the screens opened next. */
     public static class Reply {
         /**
-         * Written on the main thread by EventBus and polled by runUntil; it stays false until a
-         * successful result arrives.
+         * Written on the main thread by EventBus and polled by runUntil; it stays null until a
+         * result arrives, and then tells whether the order was made.
          */
-        boolean success;
+        Boolean success;
 
         /**
          * EventBus finds this method by its onEventMainThread name and delivers each posted
@@ -177,7 +184,13 @@
     private void confirmDialog() {
         // Gives the dialog time to show before Robolectric's latest dialog is taken.
         app.run(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric returns the latest dialog even after it is dismissed, so without this check
+        // a tap that opened nothing could press OK on an old one.
+        assertTrue("No dialog on screen: " + app.visibleText(), dialog != null && dialog.isShowing());
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("The dialog on screen has no OK button", ok);
+        ok.performClick();
     }
 
     /** The page on screen of the shown tab pager, after swiping it to the given page. */
@@ -185,23 +198,33 @@
         // Both the orders tab and the booking table use a sub_pager id, so the search starts at
         // the decor view and takes the first one that is shown.
         ViewPager pager = (ViewPager) find(app.top().getWindow().getDecorView(), v -> v.getId() == R.id.sub_pager && v.isShown());
+        assertNotNull("No tab pager on screen: " + app.visibleText(), pager);
         // The adapter is set only once the pager's data has loaded, so swiping earlier would do
         // nothing.
-        assertTrue(app.runUntil(() -> pager.getAdapter() != null, 10000));
+        assertTrue("The tab pager has no pages yet", app.runUntil(() -> pager.getAdapter() != null, 10000));
+        // ViewPager clamps an index outside its range to the nearest page, which would leave the
+        // test working on the wrong tab or day.
+        int count = pager.getAdapter().getCount();
+        assertTrue("Page " + index + " asked of " + count, index >= 0 && index < count);
         // Passing false jumps without a smooth scroll; the short run after it lets the new page
         // lay out.
         pager.setCurrentItem(index, false);
         app.run(300);
         // Among the pager's direct children, the page on screen is the one whose left edge equals
         // the pager's scroll offset.
-        return find(pager, v -> v.getParent() == pager && v.getLeft() == pager.getScrollX());
-    }
-
-    /** On the booking table: swipes to the given day and taps the slot. */
+        View shown = find(pager, v -> v.getParent() == pager && v.getLeft() == pager.getScrollX());
+        assertNotNull("Page " + index + " is not laid out on screen", shown);
+        return shown;
+    }
+
+    /** On the booking table: swipes to the given day and taps the slot, which must be there and take the tap. */
     private void pickSlot(int day, String clock) {
-        ((View) find(page(day), v -> v instanceof TextView && clock.contentEquals(((TextView) v).getText())).getParent()).performClick();
+        View label = find(page(day), v -> v instanceof TextView && clock.contentEquals(((TextView) v).getText()));
+        assertNotNull("No " + clock + " slot on day " + day + ": " + app.visibleText(), label);
         // The slot's click listener sits on the parent of the text cell that holds the time, which
-        // is why the parent is clicked above; this short run lets the selection take effect.
+        // is why the parent is clicked. performClick returns false when there is no listener.
+        assertTrue("The " + clock + " slot on day " + day + " takes no tap", ((View) label.getParent()).performClick());
+        // This short run lets the selection take effect.
         app.run(100);
     }
 
